Every listener registered with the accessibility hub receives the very same AccessibilityEvent object. A listener that recycles, modifies or keeps that event can corrupt what the other listeners see. Callers need an opt-in way to give each listener its own copy of every event.

Today dispatchAccessibilityEvent walks the listener map and posts one Runnable per listener on that listener's Handler. Each Runnable captures the single `event` passed in from the service callback, and the comment above the post says as much. AccessibilityEvent is a mutable, recyclable platform object, and the Runnables run later on different threads. So if one listener calls recycle() or a setter on it, or holds on to it, every other listener that has not run yet sees the changed state. For example, with two listeners A and B, both posts deliver the identical instance. If A recycles it, B reads a cleared event.

The code itself suggests two fixes. One is to always copy inside the loop. That changes allocation behaviour for every existing caller, and callers such as the battery-saver screen only use the hub's availability queries and never asked for it. The other is to copy once per event rather than per listener, but that still leaves one instance shared. I prefer an opt-in switch on the hub, `setCopyEventPerListener`, backed by a volatile boolean that is off by default. When it is on, the loop takes `AccessibilityEvent.obtain(event)` for each listener before posting and captures that copy instead of the original. obtain is the platform's copy factory and has existed since API level 4, so it needs no new import beyond the AccessibilityEvent import already present.

Edge cases: the flag is read per listener inside the loop, so toggling it during a dispatch can mix copies and shared instances within that one event. That is acceptable for a configuration switch, and volatile guarantees the new value becomes visible. The copies belong to the listeners, and the hub never recycles them. The registered gate and the null-handler skip stay in place around the new lines, so a disabled hub still allocates nothing. The comment above the post has to describe both modes.

A test should register two listeners with the flag on and check that each one receives a distinct instance with equal event type and package name. With the flag off, both must receive the identical instance, as they do today.

@@ -63,6 +63,16 @@
      * key has been passed back.
      */
     private ServiceBinder serviceBinder;
+    /**
+     * When true, dispatchAccessibilityEvent hands each listener its own copy of the event made with
+     * AccessibilityEvent.obtain, so one listener recycling or changing it cannot affect the others.
+     * Off by default, which keeps posting the one instance received from the service.
+     */
+    private volatile boolean copyEventPerListener = false;
+
+    public void setCopyEventPerListener(boolean copy) {
+        copyEventPerListener = copy;
+    }
 
     public AccessibilityEventHub() {
         // Only debug builds check the two string resources; the constructor throws AssertionError
@@ -308,11 +318,14 @@
                 if (handler == null) {
                     continue;
                 }
-                // The same AccessibilityEvent instance is posted to every listener's handler.
+                // Unless copying is enabled, the same AccessibilityEvent instance is posted to
+                // every listener's handler; with it, each listener gets its own copy taken here.
+                final AccessibilityEvent delivered = copyEventPerListener
+                        ? AccessibilityEvent.obtain(event) : event;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listenerReal.onAccessibilityEvent(event);
+                        listenerReal.onAccessibilityEvent(delivered);
                     }
                 });
             }
